The school list always shows schools in the order they were fetched. A user with many schools who works mostly in two or three of them has to search the same long list each time. List the schools that the user opened most recently first, up to five of them with the latest on top, and leave the rest in their present order. A school counts once its data has loaded and the home screen opens. The order should survive an app restart, be up to date when the user comes back to the list, and be forgotten on logout.

The list is built in databind, which hands Factory.schoolList straight to the RecyclerViewAdapter. The rows therefore appear in whatever order that list has, and nothing about earlier choices influences it. Tapping a row makes that school current and starts loading its data lists, but the choice leaves no trace that the list could use later. For two schools this does not matter. For a user with dozens of them, it means scrolling to the same row every time.

The missing piece is a small memory of which schools were opened and in what order. I need three things: a place to store it, a moment at which to update it, and a rule that turns it into a row order. The fetched list stays the source of which schools exist, and the memory only affects their position.

For the ordering rule I use sortedBy with a rank. A school whose id is in the remembered ids gets its index there, and every other school gets recentIds.size, which is larger than any valid index. Kotlin's sortedBy is stable, so all schools sharing that last rank keep their fetched order. Sorting the rest alphabetically would be tempting, but it would change the order for people who have learned the present one, and that is a separate decision.

Take fetched schools with ids 12, 7 and 31, where the user opens 31 and later 7. Under the present lines the adapter receives 12, 7, 31 every time. Under the new lines the stored text is "7,31", the ranks are 2 for school 12, 0 for school 7 and 1 for school 31, and the rows come out as 7, 31, 12. With nothing stored, every rank is 0, so the rows stay 12, 7, 31 and a first-time user sees no difference.

The memory is updated by moveToFront, which puts the new id before the old ones, drops the duplicate with distinct and keeps the first five. If the stored ids are 7, 31 and the user opens 31 again, the result is 31, 7 and not 31, 7, 31. The limit of five keeps the promoted part short, because a list in which every school has been promoted would be ordered by history alone and be harder to scan. An opened school beyond the fifth falls back to its fetched position.

I considered recording the choice at the moment of the tap. A tap only starts the load, though, and a load that fails or is abandoned would still move the school to the top. navigateHomeActions is the better point, since that is where the intent for HomeScreen is built after the lists have loaded. It reads the id from Factory.schoolInstance, and a null id is simply not recorded, so opening the home screen never depends on this bookkeeping.

For storage I use the activity's own preferences through getPreferences, with the ids joined by commas under a single key. A string set would be shorter to write, but it does not keep order, and order is the whole point here. Putting the ids into UserPreference would mean extending a class that other screens probably share, for a value that only this screen reads. When reading, an absent value gives an empty list, and a part that is not a number is skipped by toIntOrNull, so damaged text cannot stop the list from appearing.

The adapter now receives a new ArrayList holding the ordered schools, and Factory.schoolList itself is not reordered. Factory is shared state, and other code may rely on the order of its list, so sorting it in place would be a side effect with no benefit. I build a concrete ArrayList because the adapter's constructor parameter may be a read-only or a mutable list type, and an ArrayList fits either.

Coming back from the home screen needs separate care. This activity probably stays below HomeScreen in the back stack, so pressing back would restart it without calling databind, and the old order would still be on screen. onRestart therefore computes the order again and binds only when it differs from what is shown. The condition matters because databind installs a new LinearLayoutManager, which loses the scroll position. Someone who merely switches to another app and back should find the list exactly where it was.

That comparison needs to know what is on screen, so databind stores the ids it has just bound in listedSchoolIds. Ids are safer for this than School objects, because I do not know how School defines equality and its fields can change while it sits in the shared list. onRestart returns early in two situations: when nothing has been bound yet, which also covers an unfinished fetch, and when Factory.schoolList has become empty. Binding in the second situation would blank a list that is still usable.

Logout has to forget the order too. clearLog already clears the values in UserPreference and deletes the meerkat.db database, and the activity's own preferences are a separate store that neither call touches. I remove the key there, so the next person to sign in on the device starts with the fetched order. If another screen offers its own logout, it would not go through this private method, and that still has to be checked. Leftover ids would do little harm, because an id only has an effect when the current list contains that school.

Schools that the user no longer has are handled by the same property. If 31 is remembered but the fetched list holds only 12 and 7, no school gets that rank, so nothing is shown for it and no row is left empty. The stale id does occupy one of the five places until newer choices push it out. I accept that, because pruning against the current list could wipe the whole history if the list happened to be empty at that moment.

For callers nothing changes in shape. FetchSchoolsTask and FetchDataListsTask both take the activity itself, and the methods they probably call back into, databind and navigateHomeActions, keep their names and take no parameters as before. LoginActivity and ApprovalActivity only start this activity through an Intent, so they are unaffected. The visible effect is the row order alone.

The two rules are plain functions in the companion object, marked internal, so a unit test can call them without starting an activity. A test should pin down that no remembered ids leaves the fetched order intact, that ids 7 and 31 turn 12, 7, 31 into 7, 31, 12, and that an unknown id changes nothing. For moveToFront it should check that reopening a school does not duplicate it and that a sixth distinct school drops the oldest. An instrumented test could then cover the rest: logging out restores the fetched order, and returning to the list shows the school just opened in the first row.

@@ -5,9 +5,12 @@
  * subscribeToNotificationsFromSchoolList and databind (or fetchDataLists directly) run once
  * schools arrive. navigateHomeActions runs once the data lists load. Factory holds the shared
  * state: the school list, the chosen school and the loaded lists.
+ * The schools opened most recently are listed first. Their ids are kept in this activity's own
+ * preferences until the user logs out.
  */
 package za.org.zalvatro.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,31 @@
 import za.org.zalvatro.holders.SchoolListViewHolder
 
 class SchoolListingActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val RECENT_SCHOOLS_KEY = "recent_school_ids"
+        private const val RECENT_SCHOOLS_SEPARATOR = ","
+        private const val MAX_RECENT_SCHOOLS = 5
+
+        // Puts the schools whose ids are in recentIds first, in the order of recentIds. sortedBy
+        // is stable, so all other schools follow in the order they already have. Example: schools
+        // 12, 7, 31 with recent ids 7, 31 become 7, 31, 12.
+        internal fun orderByRecentUse(schools: List<School>, recentIds: List<Int>): List<School> {
+            return schools.sortedBy { school ->
+                val rank = recentIds.indexOfFirst { it == school.id }
+                if (rank == -1) recentIds.size else rank
+            }
+        }
+
+        // The newest id comes first, no id occurs twice, and the oldest ids beyond the limit are
+        // dropped.
+        internal fun moveToFront(recentIds: List<Int>, schoolId: Int): List<Int> {
+            return (listOf(schoolId) + recentIds).distinct().take(MAX_RECENT_SCHOOLS)
+        }
+    }
+
+    // Ids of the schools in the order databind last showed them; empty until the first bind.
+    private var listedSchoolIds: List<Int?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_school_screen)
@@ -45,10 +73,11 @@
     }
 
     fun databind() {
-        // The adapter is built from Factory.schoolList as it is now, so databind must run after
-        // the list is set. Tapping a row makes that school current and starts loading its data
-        // lists.
-        val adapter = object : RecyclerViewAdapter<School>(Factory.schoolList) {
+        // The adapter gets an ordered copy of Factory.schoolList as it is now, so databind must
+        // run after the list is set. The shared list itself is not reordered.
+        val schools = ArrayList<School>(orderByRecentUse(Factory.schoolList, recentSchoolIds()))
+        // Tapping a row makes that school current and starts loading its data lists.
+        val adapter = object : RecyclerViewAdapter<School>(schools) {
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
                 return SchoolListViewHolder(view)
             }
@@ -63,8 +92,24 @@
         rv_schools_list.layoutManager = LinearLayoutManager(this)
         rv_schools_list.adapter = adapter
         rv_schools_list.isNestedScrollingEnabled = false
+        listedSchoolIds = schools.map { it.id }
         // The logout button becomes visible only once the list is bound.
         btnLogout.visibility = View.VISIBLE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is bound yet, or the shared list was reset in the meantime. What is on screen
+        // stays as it is.
+        if (listedSchoolIds.isEmpty() || Factory.schoolList.isEmpty()) {
+            return
+        }
+        // The user may come back after opening a school, which changes the order. Binding again
+        // loses the scroll position, so it happens only when the order really differs.
+        val currentIds = orderByRecentUse(Factory.schoolList, recentSchoolIds()).map { it.id }
+        if (currentIds != listedSchoolIds) {
+            databind()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -101,6 +146,25 @@
         val sp = UserPreference.instance(this)
         with(UserPreference) { sp.clearValues() }
         this.deleteDatabase("meerkat.db")
+        // The recent schools are stored apart from UserPreference, so they are removed here.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(RECENT_SCHOOLS_KEY)
+                .apply()
+    }
+
+    // Ids of the recently opened schools, newest first. Parts that are not numbers are skipped.
+    private fun recentSchoolIds(): List<Int> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_SCHOOLS_KEY, null)
+        return stored?.split(RECENT_SCHOOLS_SEPARATOR)?.mapNotNull { it.toIntOrNull() }
+                ?: emptyList()
+    }
+
+    private fun rememberOpenedSchool(schoolId: Int) {
+        // The ids are stored as one string, such as "7,31", because a string set has no order.
+        val recentIds = moveToFront(recentSchoolIds(), schoolId)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SCHOOLS_KEY, recentIds.joinToString(RECENT_SCHOOLS_SEPARATOR))
+                .apply()
     }
 
     private fun fetchSchools() {
@@ -122,6 +186,9 @@
     }
 
     fun navigateHomeActions() = with(this) {
+        // The school counts as opened only here, after its data lists have loaded, so a failed
+        // load does not move it up the list.
+        Factory.schoolInstance.id?.let { rememberOpenedSchool(it) }
         // All extras of this activity's intent, such as school_id, are passed on to HomeScreen.
         val extras = intent.extras
         val homeIntent = Intent(this, HomeScreen::class.java)
